StateManager repeats its bookkeeping for the recording screen's states. Each lazily created state has its own null check in its getter, a place in the teardown list in release, and a separate line that clears it. The none state is null-checked although it is never dropped. Adding a state means remembering all of these places, and a missed one leaves a state that is never destroyed or survives into the next session. Please put the build-once-and-keep rule and the list of droppable states in one place each. Getters, teardown order and what reset keeps must behave as they do now.

The manager owns five states, and four of them follow the same life: nothing exists until a getter is called, the getter builds the object, later calls return the same one, and eventually the reference is cleared. Today that rule is written out by hand four times, in getRecordState, getIdleState, getPreviewState and getDeleteState, each with its own null check and assignment. The bodies differ only in the field and the class they name, so a reader has to compare them to confirm that none of them does anything special.

The repetition carries on into teardown. release builds an array that names all five states and destroys the non-null ones, then calls reset, then nulls recordState, idleState and deleteState one by one. The preview state is missing from that second group because reset has already cleared it. So the set of droppable states is spelled out as fields, again in the array, and a third time split between two methods. None of these places is wrong today, but nothing connects them, and a sixth state would have to be entered in each.

Forgetting one of them fails quietly. A state left out of the array would never get destroy, so whatever it holds would stay held. A state left out of the nulling lines would be destroyed and then handed out again by its getter in the next session. Both compile cleanly, which is the main reason I want a single list rather than only shorter getters.

The none state is different, and the present code blurs that. Its getter has a null check and a rebuild, and reset guards it too, yet neither reset nor release ever clears it; the comment in release even says that getNoneState is the one getter that does not build afresh. I make the field final, so the compiler holds it to one assignment during construction. The getter then simply returns it, and reset calls pause and release on it with no guard.

For the other four I add a small private nested class, LazyState, with a type parameter bounded by State. It has a built field, an abstract create method, and a get method that creates the object when built is null and then returns it. Each of the four fields becomes a final holder whose create makes the right class. The getters shrink to one call each and keep their public signatures, including getDeleteState, which still returns the plain State type.

I considered building all the states up front and dropping the laziness. That would shorten the code further, but it changes when the constructors run, and it would make release destroy states that nobody had asked for. A map keyed by class would also give one collection, but its getters would need casts and the creation code would still have to live somewhere. The holder keeps the exact types, which reset needs because it calls pause and release on the idle and preview objects through their own classes.

That last point also limits how far I go in reset. The two guarded pause and release pairs look ready for a shared helper taking a State, but here those methods are only called through the concrete types, whereas destroy is already called through State. Whether the base class declares the other two would have to be checked first, and it is not worth widening the change for that. Reset therefore keeps its two explicit blocks and reads the built field directly. Reading through get would be a mistake there, since it would create a state merely to pause it.

The order inside reset stays as it is: none first, then idle, then preview, each paused before it is released, and only the preview reference cleared before currentState falls back to noneState. The idle object is still kept after a plain reset, so a later getIdleState returns the same instance. That difference between idle and preview is intended according to the comment beside it, and I leave the comment standing.

Release needs more care than it first appears to. The present array is filled before any destroy runs, so a state that some destroy hook happens to create is not itself destroyed in that pass. RecordState asks the manager for the idle state, so a hook reaching a getter is not far-fetched. If I walked the holders and destroyed as I went, an idle state created by the record state's destroy would be destroyed as well. I therefore collect the built states into a list first and destroy them from that list, with the reason in the comment. This brings in ArrayList and List from the standard library.

The order of destruction is preserved too. The list starts with noneState, and the holders are kept in an array in the order record, idle, preview, delete, which matches the present array. After reset, a second loop over the same holders clears every built field. The preview holder is normally empty by then because reset has cleared it, so writing null again changes nothing. I reword the comment there, because the loop no longer leaves preview out.

Take a session where only getRecordState has been called. Under the present lines the array is the none state, the record state and three nulls; the loop destroys two objects, reset pauses and releases only the none state, and recordState becomes null. Under the new lines the list holds exactly those two objects in the same order, reset does the same work because the idle and preview built fields are null, and the loop leaves all four empty. The next getRecordState builds a new RecordState in both versions.

Now take a plain reset after both getIdleState and getPreviewState have been called. At present idle and preview are each paused and released, previewState becomes null, and idleState keeps its object. With the holders, the same four calls happen, the preview holder's built field becomes null, and the idle holder still has its object. getPreviewState then returns a different instance from before and getIdleState returns the old one, exactly as now.

Initialisation order deserves a look. The holders are set by field initialisers, and the array comes after the four holders in the source so that it does not pick up nulls. Creating a holder does not run create, so no state is constructed earlier than today. The built fields start out null, as the plain fields do now. I write the holders as anonymous classes rather than lambdas, since I do not want this cleanup to depend on the language level of the build.

Tests should pin the observable contract rather than the holder. Two calls to any getter return the same object; after reset, idle is unchanged and preview is new; after release, record, idle, preview and delete are all new while the none state is the same object and is current. A test with recording stand-ins for destroy would be useful for the order and for the case where one hook creates another state, though it would probably need a way to supply those stand-ins first. Callers need no change, because every getter keeps its name, return type and timing.

@@ -21,6 +21,9 @@
 import com.syteria.video.mediadevice.CameraPreview;
 import com.syteria.video.mediadevice.RecordManager;
 import com.syteria.video.widget.TCProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mqq.app.MobileQQ;
 
@@ -50,13 +53,23 @@
      * Starts as noneState and changes only through setState, reset or release.
      */
     private State currentState;
-    private NoneState noneState;
+    private final NoneState noneState;
     public Handler uiHandler;
     Runnable pollTask;
-    private RecordState recordState;
-    private IdleState idleState;
-    private PreviewState previewState;
-    private DeleteState deleteState;
+    private final LazyState<RecordState> recordState = new LazyState<RecordState>() {
+        @Override RecordState create() { return new RecordState(); }
+    };
+    private final LazyState<IdleState> idleState = new LazyState<IdleState>() {
+        @Override IdleState create() { return new IdleState(); }
+    };
+    private final LazyState<PreviewState> previewState = new LazyState<PreviewState>() {
+        @Override PreviewState create() { return new PreviewState(); }
+    };
+    private final LazyState<DeleteState> deleteState = new LazyState<DeleteState>() {
+        @Override DeleteState create() { return new DeleteState(); }
+    };
+    // Every state that release drops, in the order it destroys them; must follow the fields above.
+    private final LazyState<?>[] lazyStates = { recordState, idleState, previewState, deleteState };
     // Views RecordActivity.initViews hands over; the states drive the screen through them.
     public ImageView actionImage;
     public ImageView lightButton;
@@ -113,43 +126,27 @@
     }
 
     public NoneState getNoneState() {
-        if (noneState == null) {
-            noneState = new NoneState();
-        }
         return noneState;
     }
 
     /**
      * Each getter builds its state on first use and returns that same object afterwards, until
-     * release, or reset for the preview state, nulls the field.
+     * release, or reset for the preview state, drops it.
      */
     public RecordState getRecordState() {
-        if (recordState == null) {
-            recordState = new RecordState();
-        }
-        return recordState;
+        return recordState.get();
     }
 
     public IdleState getIdleState() {
-        if (idleState == null) {
-            idleState = new IdleState();
-        }
-        return idleState;
+        return idleState.get();
     }
 
     public PreviewState getPreviewState() {
-        if (previewState == null) {
-            previewState = new PreviewState();
-        }
-        return previewState;
+        return previewState.get();
     }
 
     public State getDeleteState() {
-        if (deleteState == null) {
-            deleteState = new DeleteState();
-        }
-
-        return deleteState;
+        return deleteState.get();
     }
 
     /**
@@ -157,21 +154,19 @@
      * record and delete states, uin, recordTime and the views from initViews are left as they are.
      */
     public void reset() {
-        if (noneState != null) {
-            noneState.pause();
-            noneState.release();
-        }
-        if (idleState != null) {
-            idleState.pause();
-            idleState.release();
-        }
-        if (previewState != null) {
-            previewState.pause();
-            previewState.release();
+        noneState.pause();
+        noneState.release();
+        if (idleState.built != null) {
+            idleState.built.pause();
+            idleState.built.release();
+        }
+        if (previewState.built != null) {
+            previewState.built.pause();
+            previewState.built.release();
         }
         // Only the preview state is dropped here, so getPreviewState builds a fresh one next time;
         // the none and idle objects are kept after being released.
-        previewState = null;
+        previewState.built = null;
         currentState = noneState;
         recordActivity = null;
         timeText = null;
@@ -222,22 +217,26 @@
     public void release() {
         // destroy runs on every state built so far, including record and delete, which reset does
         // not touch; the handler's queue is emptied next so no queued message reaches a torn-down
-        // state.
-        State[] states = { noneState, recordState, idleState, previewState, deleteState };
+        // state. They are collected first, so a state built by a destroy hook is not destroyed too.
+        List<State> states = new ArrayList<State>();
+        states.add(noneState);
+        for (LazyState<?> lazyState : lazyStates) {
+            if (lazyState.built != null) {
+                states.add(lazyState.built);
+            }
+        }
         for (State state : states) {
-            if (state != null) {
-                state.destroy();
-            }
+            state.destroy();
         }
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
         reset();
-        // With previewState already dropped in reset, every getter except getNoneState builds a
-        // fresh state next time, and noneState stays current.
-        recordState = null;
-        idleState = null;
-        deleteState = null;
+        // Every getter except getNoneState builds a fresh state next time, and noneState stays
+        // current.
+        for (LazyState<?> lazyState : lazyStates) {
+            lazyState.built = null;
+        }
         recordTime = 0;
     }
 
@@ -259,4 +258,21 @@
             QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").postDelayed(pollTask, 500L);
         }
     }
+
+    /**
+     * Holds one state that is built on first use; built is null until then and again once the
+     * manager drops the state. Read built directly where nothing may be created.
+     */
+    private abstract static class LazyState<T extends State> {
+        T built;
+
+        abstract T create();
+
+        T get() {
+            if (built == null) {
+                built = create();
+            }
+            return built;
+        }
+    }
 }
